New comments that arrive while someone is scrolling the comment list are not brought into view once the scrolling stops, and holding a drag for over three seconds can make the list jump under the finger. Skipped comments should come into view after three quiet seconds at rest, never mid-drag. A refresh that already scrolled the list should not be repeated a second later.

The replay in onScrollTimerTick depends on a window: a refresh counts as missed when lastNotifyTime is at or after scrollStartTime and not later than now. When the list goes idle, the listener sets both lastScrollTime and scrollStartTime to the current time. That cuts off exactly the refreshes that notifyAndScroll held back during the scroll, because they happened before the stop. Only refreshes landing after the stop survive, so the comments the user missed while scrolling stay below the fold until another one arrives.

Take a refresh that scrolled the list at 8000, a drag soon after, a skipped refresh at 9000 and a stop at 10000. Today scrollStartTime becomes 10000, so at the tick at 13001 the check 9000 >= 10000 fails and nothing moves. If the lower bound is instead 8001, just past the last refresh that really scrolled, 9000 falls inside the window and the same tick replays it.

So the bound should follow what was shown, not when the finger lifted. notifyAndScroll is the one place that knows whether the scroll happened, and it has just written lastNotifyTime, so advancing scrollStartTime there keeps the window accurate for both direct refreshes and replays. The separate assignment after the replay then becomes redundant, since the tick clears isUserScrolling before calling notifyAndScroll. This also removes a quieter flaw: a direct refresh at 20000 with the bound still at 10000 is replayed at the next tick today, repeating the adapter refresh for nothing. A boolean for a pending scroll would work too, but it would duplicate what the two timestamps can already express.

Widening the window makes the other weakness matter more. The tick treats three seconds since lastScrollTime as the end of scrolling, yet that time probably moves only when the scroll state changes, and a held drag changes no state. With a drag from 20000 and a refresh at 21000, a tick at 23001 clears isUserScrolling and scrolls to the end while the finger is still down. Asking commentRecyclerView for its scroll state and returning unless it is idle stops that. I leave the flag as it is on that path, because the listener has probably set it when the drag began. The later stop at, say, 24000 restarts the quiet period, so the replay comes at a tick after 27000.

A second drag begun before the quiet period ends no longer discards anything, as the bound moves only when a scroll is performed. Two refreshes in the same millisecond, one shown and one skipped, could still hide the second, which I accept. Tests should pin down a refresh during a drag replayed exactly once after the quiet period, no movement during a drag longer than three seconds, and no replay after a refresh that already scrolled. The comments describing the window need to match the new rule.

@@ -79,8 +79,8 @@
      */
     private long lastScrollTime;
     /**
-     * Lower bound of the window of refreshes to replay. It is set when scrolling stops and moved
-     * just past each replayed refresh.
+     * Lower bound of the window of refreshes to replay. It is moved just past each refresh that
+     * scrolled the list, so only refreshes that were held back lie inside the window.
      */
     private long scrollStartTime;
     /**
@@ -140,22 +140,24 @@
     }
 
     /**
-     * Runs on the main thread once a second, posted by the timer. Example: the list goes idle at
-     * 10000 ms, so scrollStartTime is 10000. A refresh at 11000 sets lastNotifyTime to 11000 but
-     * does not scroll. At the tick at 13001, 3001 ms have passed, so scrolling ends and 11000 lies
-     * in [10000, 13001]. The refresh is replayed with a scroll to the end.
+     * Runs on the main thread once a second, posted by the timer. Example: a refresh scrolls the
+     * list at 8000 ms, so scrollStartTime is 8001. A refresh at 9000, during a drag, does not
+     * scroll. The list goes idle at 10000. At the tick at 13001, 3001 ms have passed, so scrolling
+     * ends and 9000 lies in [8001, 13001]. The refresh is replayed with a scroll to the end.
      */
     private void onScrollTimerTick() {
+        // A held drag changes no scroll state, so lastScrollTime alone cannot reveal it. Scrolling
+        // never ends, and nothing is replayed, before the list is idle.
+        if (commentRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastScrollTime > 3000) {
             isUserScrolling = false;
-            // Only refreshes that fall between the last idle or replay and now are replayed. With
-            // no new comments since then, the list position is left alone.
+            // Only a refresh newer than the last one that scrolled is replayed. With no such
+            // refresh, the list position is left alone.
             if (lastNotifyTime >= scrollStartTime && lastNotifyTime <= now) {
                 notifyAndScroll();
-                // notifyAndScroll has just set lastNotifyTime to the replay time. Moving the start
-                // one millisecond past it keeps the next tick from replaying the replay.
-                scrollStartTime = lastNotifyTime + 1;
             }
         } else {
             isUserScrolling = true;
@@ -399,10 +401,9 @@
                             presenter.getData(String.valueOf(topModel.createAt));
                         }
                     }
-                    // Both times restart at the stop, so the timer waits three quiet seconds and
-                    // then replays only refreshes from this moment on.
+                    // The quiet period restarts at the stop. scrollStartTime is left alone, so
+                    // refreshes held back during the scroll are still replayed afterwards.
                     lastScrollTime = System.currentTimeMillis();
-                    scrollStartTime = System.currentTimeMillis();
                     if (refreshTask == null) {
                         refreshTask = TimerTool.getInstance().scheduleAtFixedRate(new TimerTask() {
                             @Override
@@ -659,6 +660,8 @@
         lastNotifyTime = System.currentTimeMillis();
         if (!isUserScrolling) {
             commentRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            // This refresh has been shown, so the replay window starts one millisecond past it.
+            scrollStartTime = lastNotifyTime + 1;
         }
     }
 
